The first, sixth, seventh and ninth printing methods each work out a mask or a remainder and then drop it. The fixed line comes out whatever the number is, so a slip in one of the literals, or a comment that has gone stale, passes unnoticed.

I want a way to confirm in one call, without printing anything, that these four results are what we expect. When one is off, it should say which one, with the expected and the computed value. The sums, differences and products are out of scope, and every existing method must print exactly what it prints today.

The four methods in question share a pattern: a literal expression goes into a local, and a fixed line is printed straight after. Nothing reads the local. In emitFirst it is `masked`, in emitSeventh it is `remainder`, and in both cases the printed text has no link to the number. The arithmetic could be wrong and the output would look the same.

What makes this worth fixing is that the code already makes claims about these numbers. The comment in emitFirst says the mask leaves -5, the one in emitSixth says -6, and the one in emitSeventh says -4. Those are expectations written as prose, and prose does not fail when somebody alters a literal. emitNinth does not even state its result, although `(1 | 0) & 1` is plainly 1.

The obstacle is that each expression lives inside a method whose other job is to print. So I move each of the four expressions into a small private helper that returns it, together with its comment, and have the printing method take its local from that helper. There is then one copy of each expression, which a check can reach without touching standard output. Repeating the expressions inside the check would be shorter, but it would test a copy that can drift away from the original.

On top of the helpers goes one public method, findMismatches, which compares the four results with -5, -6, -4 and 1 and returns a list of descriptions. I prefer a list to a boolean because a plain false would leave the reader hunting for the culprit, and to an exception because that would stop at the first wrong value and hide the rest. I also considered having the printing methods refuse to print on a wrong value, but that would change what they do, and their output has to stay as it is.

Take the seventh as an example. Today `-4 % ~4` is -4 % -5, which gives -4, and that value vanishes. With the new code the same -4 comes back from seventhResult, matches the expected -4 and adds nothing to the list. If someone turned `~4` into `4`, the remainder would become 0. The present method would still print its line as if nothing had happened, while findMismatches would return the entry "seventh: expected -4 but computed 0". The same slip in the first one turns -5 & -5 into -5 & 4, which is 0, and is reported as "first: expected -5 but computed 0".

The check has limits. All four expressions consist only of literals, so the compiler evaluates them, and the check guards the source against mistakes rather than exercising the machine at run time. It also compares results and not spelling: dropping the `| 2` in the sixth would still give -6, because that bit is already set, and nothing would be reported. That is acceptable, since the result is what the comment promises. A divisor of zero in the seventh would raise an ArithmeticException out of the check instead of producing an entry, which is loud enough.

I leave the sums, differences and products alone. The header describes those methods as computing a sum or difference with a product, so each has two numbers and no single documented result to hold it to. Deciding what to expect there is a separate question, and mixing it in would blur this change.

A few things have to follow along. The list needs imports of ArrayList and List. The header comment says that each method computes a value and prints a line, which no longer fits once there are helpers and a check that stays silent, so I narrow that wording to the printing methods and mention the new ones. The ninth helper gets a short comment giving its result, so that all four expectations are explained where the value is computed. The helpers stay private, because callers only need the verdict.

A test should pin down that findMismatches returns an empty list and writes nothing to standard output. It should also capture the output of the four printing methods and compare it with the present fixed lines, since those are the methods whose bodies change. Each call builds a fresh list, so a caller that modifies the one it receives cannot affect a later check.

@@ -1,10 +1,14 @@
 /*
  * Eleven public static int fields, one of them left at the default 0, sit beside nine static
- * methods. Each method computes a local integer from literals by a mask, a remainder, or a sum or
- * difference with a product, then prints one fixed line to standard output. The methods use
- * neither the fields nor one another.
+ * methods that print. Each of those computes a local integer from literals by a mask, a remainder,
+ * or a sum or difference with a product, then prints one fixed line to standard output. They use
+ * neither the fields nor one another. The masks and the remainder come from private helpers, and
+ * findMismatches checks the results of those helpers without printing.
  */
 package app.probe10;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProbeEcho {
 
@@ -20,9 +24,33 @@
     public static int valueEight = -7;
     public static int valueNine = 0x00000005;
 
+    /**
+     * Compares each mask and remainder with its expected value, without printing. Returns one
+     * description per result that differs, in method order; an empty list means all are right.
+     */
+    public static List<String> findMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        addIfDifferent(mismatches, "first", -5, firstResult());
+        addIfDifferent(mismatches, "sixth", -6, sixthResult());
+        addIfDifferent(mismatches, "seventh", -4, seventhResult());
+        addIfDifferent(mismatches, "ninth", 1, ninthResult());
+        return mismatches;
+    }
+
+    private static void addIfDifferent(
+            List<String> mismatches, String name, int expected, int computed) {
+        if (computed != expected) {
+            mismatches.add(name + ": expected " + expected + " but computed " + computed);
+        }
+    }
+
+    private static int firstResult() {
+        // The OR yields -5 and ~4 is also -5, so the mask leaves -5.
+        return (0xfffffffb | 0xfffffff8) & ~4;
+    }
+
     public static void emitFirst() {
-        // The OR yields -5 and ~4 is also -5, so the mask leaves -5.
-        int masked = (0xfffffffb | 0xfffffff8) & ~4;
+        int masked = firstResult();
         System.out.println("doasvdzqgthlxhumjwxtgtnkmcdbwnnngdfgqymjookvtkmzltmcaoaoep");
     }
 
@@ -50,17 +78,25 @@
         System.out.println("dokbodvunfkbmfptncktwfdcmhkepufdgtcqpcuyiutv");
     }
 
-    public static void emitSixth() {
+    private static int sixthResult() {
         // 0xfffffffa | 2 stays -6 because bit 1 is already set, and ~5 equals -6, so the result is
         // -6.
-        int masked = (0xfffffffa | 2) & ~5;
+        return (0xfffffffa | 2) & ~5;
+    }
+
+    public static void emitSixth() {
+        int masked = sixthResult();
         System.out.println("doruwzktslnwlmeeptypnsxgskuuzejcdohabdmnkxxs");
     }
 
-    public static void emitSeventh() {
+    private static int seventhResult() {
         // ~4 is -5, a nonzero divisor, and -4 % -5 gives -4 because the dividend is smaller in
         // magnitude.
-        int remainder = -4 % ~4;
+        return -4 % ~4;
+    }
+
+    public static void emitSeventh() {
+        int remainder = seventhResult();
         System.out.println("dotfuetbowkjnfrirrcpepdbkmrdqbbstjqurpzfsxxwbsmjigmycdviqr");
     }
 
@@ -70,8 +106,13 @@
         System.out.println("dovkyngocrkizixncllehcxbnydnvqenxmdsxjnvqpeqiceiorh");
     }
 
+    private static int ninthResult() {
+        // The OR yields 1 and the mask keeps bit 0, so the result is 1.
+        return (1 | 0) & 1;
+    }
+
     public static void emitNinth() {
-        int masked = (1 | 0) & 1;
+        int masked = ninthResult();
         System.out.println("dozvdhszmhkxcjltsyphqxjkgesxidgcrmgczyyxckcmqetjrnedirlfkp");
     }
 
